Let the screen mark a VIP level as busy while a request for it is running. Today a row's edit and delete buttons stay live after a tap, so a second tap on delete reports the same click again, and nothing in the row shows that work is under way. While a level is busy, both of its buttons should look dimmed and ignore taps, including a very quick second one. The state should follow the level when other rows are removed, and end when the screen clears it, the level is removed, or a list is loaded. Levels never marked busy should behave as they do now.

Both listeners in LevelHolder do nothing but forward. A tap on edit calls builder.callback with bindingAdapterPosition and 2, and a tap on delete calls it with the position and 1. The adapter keeps no memory of having reported a click, and it offers the screen no way to say that a level is being worked on.

That matters most for delete, which probably starts a network request in the screen. Until the request finishes and removeItem runs, the row looks untouched and its button still works. The screen could keep its own flag and drop repeated callbacks, but it could not show the state in the row, because the button views are private to the holder. The adapter is therefore the right owner.

The main design question is what identifies a busy level. A position is tempting, since the callback already delivers one, but removeItem shifts every later row up by one, so a stored position could end up pointing at a neighbour. The screen already turns the position into a level with mAdapter.getItem(position), so it has the object at hand. I key the state on that object, and the new setItemBusy takes the item and a boolean.

I compare with === rather than equals. I have not checked whether RespNowVipData defines equality by content, and if it does, two levels with the same fields would be locked together. Identity also stays stable if a field of the object changes while the request runs. A small ArrayList named busyItems, searched with any, is enough, because a company probably has only a handful of levels and very few of them are busy at once.

Take three editable levels A, B and C, and two quick taps on B's delete button. Under the present lines the callback receives (1, 1) twice. Under the new lines the first tap still delivers (1, 1). If the screen then calls setItemBusy with B and true, the second tap finds B in busyItems and goes no further. If A is removed meanwhile, B moves to position 0 and is still found as busy, because the lookup goes through the object.

Disabling the views is not sufficient by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can arrive while the button is still enabled on screen. For that reason the listeners go through onAction, which checks the state at the moment of the tap, and the rebind handles only the appearance and the enabled state. onAction reads bindingAdapterPosition once, so the check and the callback use the same value.

A holder that is no longer attached to a position reports -1. At present that value goes straight to the callback, and I keep it that way: getItem(-1) returns null through getOrNull, null matches nothing in busyItems, and the callback still receives -1. Changing that would be a separate decision, and the screen already returns early when getItem gives null.

For the redraw I pass a payload to notifyItemChanged. Without one, the row would go through the full bind, which would also load the icon again, and the default item animator would cross-fade the whole row. With busyPayload, the three-argument onBindViewHolder calls only bindBusy. When the payload list is empty, or the holder is not a LevelHolder, it falls through to super, which leads to the ordinary two-argument bind.

The full bind also has to call bindBusy, because holders are recycled. A holder that last showed a busy level would otherwise carry its dimmed, disabled buttons over to another level. bindBusy therefore always writes both isEnabled and alpha, in either direction: a busy level gets false and 0.4, and any other level gets true and 1. This assumes the layout draws the two buttons at full opacity, which is probably so but should be checked. Visibility still depends on isEdit alone, so a level that is not editable shows no buttons whether it is busy or not.

The state also needs a clear end. updateItems empties busyItems together with items, so a freshly loaded list starts with every level active, even if the caller hands over the same objects again. removeItem drops the removed object from busyItems, so nothing stale is kept. If the screen clears the flag after the level has already gone, setItemBusy finds no index and returns, which means a request's completion handler can call it without first checking whether the removal happened. Setting the value a level already has returns early too, so busyItems never holds duplicates and no needless rebind is queued.

Existing callers need no adjustment. The constructor, getItem, updateItems and showEmptyView keep their signatures, and until someone calls setItemBusy the list of busy levels is empty, so every tap reaches the callback with the same two arguments as before. The screen does have to adopt the call to benefit, by setting the flag when its request starts and clearing it when the request fails. Locking the row automatically on the first tap would avoid that step, but a user who cancels a confirmation dialog would then be left with dead buttons.

A test should pin down that a busy level's edit and delete clicks never reach the callback, even before the rebind has run, and that a neighbouring level's clicks still do. It should also remove a row above a busy level and confirm that the same level stays locked at its new position. Further cases are that clearing the flag restores both buttons, that updateItems unlocks everything, and that setItemBusy on an object outside the list sends no change notification. Finally, rebinding a dimmed holder to an idle level should bring alpha back to 1.

@@ -3,7 +3,7 @@
  * updateItems and removeItem change the list and the empty flag together, and the count and view
  * type are read from that flag. The view type is the layout id that onCreateViewHolder inflates.
  * Taps reach the screen only through builder.callback, which gets the adapter position and a click
- * type.
+ * type. Button taps on a level marked with setItemBusy are dropped here and never get that far.
  */
 package app.vip.list
 
@@ -21,10 +21,20 @@
 /**
  * A company's VIP levels, one row each: icon, level, discount, status and validity, with edit and
  * delete for levels marked editable. With no levels (or after a failed load) one empty row shows;
- * tapping it reloads (click type -1).
+ * tapping it reloads (click type -1). While a level is busy, its edit and delete are dimmed and
+ * ignore taps.
  */
 class VipAdapter(private val builder: VipItemConfig.VipAdapterBuilder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<RespNowVipData>()
+    /**
+     * The levels in items whose buttons are locked. They are kept as objects and compared by
+     * identity, because positions shift when another row is removed.
+     */
+    private val busyItems = ArrayList<RespNowVipData>()
+    /**
+     * Change payload for a row where only the busy state differs.
+     */
+    private val busyPayload = Any()
     /**
      * Set only when an update or removal leaves items empty; while it is set, the adapter reports
      * exactly one row.
@@ -35,6 +45,8 @@
 
     fun updateItems(list: List<RespNowVipData>?) {
         items.clear()
+        // A newly loaded list starts with every level active.
+        busyItems.clear()
         list?.let { items.addAll(it) }
         // For example, a list of 3 gives empty false and 3 rows, while null or an empty list gives
         // empty true and 1 row.
@@ -46,11 +58,25 @@
 
     fun removeItem(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        busyItems.removeAll { it === removed }
         // Removing the last remaining row, e.g. removeItem(0) on a one-item list, switches to the
         // empty row through a full refresh instead of a remove animation.
         if (items.isEmpty()) showEmptyView() else notifyItemRemoved(position)
     }
+
+    /**
+     * Locks or unlocks the edit and delete buttons of a level, e.g. while its deletion is running.
+     * item must be an object from the current list, as returned by getItem; any other is ignored.
+     */
+    fun setItemBusy(item: RespNowVipData, busy: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || busy == isBusy(item)) return
+        if (busy) busyItems.add(item) else busyItems.removeAll { it === item }
+        notifyItemChanged(position, busyPayload)
+    }
+
+    private fun isBusy(item: RespNowVipData?) = busyItems.any { it === item }
 
     override fun getItemCount() = if (empty) 1 else items.size
 
@@ -74,6 +100,17 @@
         (holder as? LevelHolder)?.bind(items[position])
     }
 
+    /**
+     * A change of the busy state alone touches only the buttons, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LevelHolder && payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            holder.bindBusy(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class LevelHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon = view.findViewById<AppCompatImageView>(ViewIds.imgVipIcon)
         private val level = view.findViewById<AppCompatTextView>(ViewIds.tvVipLevel)
@@ -85,8 +122,16 @@
         private val delete = view.findViewById<AppCompatTextView>(ViewIds.tvVipDelete)
 
         init {
-            edit.setOnClickListener { builder.callback(bindingAdapterPosition, 2) }
-            delete.setOnClickListener { builder.callback(bindingAdapterPosition, 1) }
+            edit.setOnClickListener { onAction(2) }
+            delete.setOnClickListener { onAction(1) }
+        }
+
+        private fun onAction(type: Int) {
+            val position = bindingAdapterPosition
+            // The buttons are disabled only when the row is rebound, so a quick second tap can
+            // still arrive here.
+            if (isBusy(getItem(position))) return
+            builder.callback(position, type)
         }
 
         fun bind(data: RespNowVipData) {
@@ -101,6 +146,16 @@
             // isEdit is nullable; only a true value shows the edit and delete buttons.
             edit.isVisible = data.isEdit == true
             delete.isVisible = data.isEdit == true
+            bindBusy(data)
+        }
+
+        fun bindBusy(data: RespNowVipData) {
+            val busy = isBusy(data)
+            // Both states are always written, since a recycled holder may come from a busy row.
+            for (button in arrayOf(edit, delete)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.4f else 1f
+            }
         }
     }
 }
